The jasper netherrack ore is attached to every biome in the game, even though it can only ever generate in the Nether. Overworld and End chunks still schedule five placement attempts per chunk for it, each of which does the full placement work only to be thrown away by the dimension check. The feature should be attached only to Nether biomes, with the dimension check kept as a safeguard.

Right now `GENERATE_BIOMES` is `BiomeSelectors.all()`, and its own comment says the Nether restriction lives only in the generation override. The program registers this feature with that predicate in the underground ores step, so every biome, including plains, oceans and End islands, carries it. The placed feature uses a count of 5, spreads each attempt across the chunk with a uniform height from 30 to 80, and then applies the biome filter. Because every biome carries the feature, that filter never removes anything. Each attempt reaches `method_13151`, which reads the world's registry key and returns false unless it is the Nether key. The outcome is correct, but the ore is attached to biomes that can never hold it, and work is wasted on every chunk outside the Nether.

I could keep `all()` and rely on the dimension check, but that is exactly what causes the waste: the check only runs after the attempts have already been made. The biome selector is where Fabric expects a feature's reach to be declared. `BiomeSelectors.foundInTheNether()` is already available from the same API, so switching the predicate fixes the cause with no new imports. I am not removing the dimension check. A datapack can put a Nether biome into a custom or reshaped dimension, and the current behaviour keeps the ore out of any world that is not the Nether. The check costs very little once it only runs for Nether biomes.

Take a plains chunk in the overworld. Today plains carries the feature, the biome filter accepts all five attempts, and `method_13151` returns false five times. With the new predicate, plains never lists the feature, so no attempts are made at all. Now take a chunk in a vanilla Nether biome such as the nether wastes. Today and afterwards, the biome carries the feature, the key equals `class_1937.field_25180`, and the netherrack rule test decides where the size-7 vein lands. Generation in the Nether is unchanged.

There is one behaviour change at the edges. If a datapack puts a biome that is not a Nether biome into the Nether dimension, that biome used to get the ore, because it was selected by `all()` and passed the dimension check. It will no longer get the ore. That matches the intent stated at the top of the file. The caller still passes `GENERATE_BIOMES` as a `Predicate<BiomeSelectionContext>`, so registration compiles and behaves the same apart from which biomes are selected.

Two comments need updating to stay true: the javadoc on `GENERATE_BIOMES` and the comment above the dimension check in `method_13151`, which should now describe that check as a second guard. A test should confirm two things. A Nether biome context matches `GENERATE_BIOMES` and an overworld biome context does not. And `method_13151` still returns false in a world whose key is not the Nether key.

@@ -63,17 +63,20 @@
 		return FEATURE;
 	}
 	/**
-	 * All biomes are selected; the Nether restriction lives only in the generation override.
+	 * Only biomes that can appear in the Nether are selected, so overworld and End biomes never
+	 * carry this feature and never spend placement attempts on it. The generation override still
+	 * checks the dimension, since a datapack may place one of these biomes in another dimension.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheNether();
 	public JasperNetherrackOreFeature() {
 		super(class_3124.field_24896);
 	}
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// If this key is not the Nether key, false is returned and the inherited ore placement is
-		// skipped.
+		// Biome selection already limits this feature to Nether biomes; this check also covers a
+		// Nether biome reused in another dimension. If this key is not the Nether key, false is
+		// returned and the inherited ore placement is skipped.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
 		if (dimensionType == class_1937.field_25180)
